Dates and times from the server appear in whatever time zone the phone happens to be set to. A user travelling abroad, or with a phone set to a foreign zone, sees registration times, redemption times and comment dates shifted by hours. A late-evening or early-morning date can even land on the wrong day. Everything else in these helpers assumes mainland users and mainland data, so these times should read the same on every device, in mainland China time. Devices already set to China time should see no difference.

Both time formatters build a `SimpleDateFormat` with `Locale.CHINA` and format `new Date(seconds * 1000)` without setting a zone. `SimpleDateFormat` then uses the JVM's default time zone, which on Android is the device's zone setting. The comment above `formatTime` admits that "the same seconds can read differently on devices in other zones". That is the defect. The input is an absolute instant, but its display depends on where the phone thinks it is.

For this app that is wrong rather than a matter of taste. The rest of the class is built for mainland China: the locale is `Locale.CHINA`, `isMobile` accepts only mainland numbers of the form 1[3-9] plus nine digits, and the user-facing messages the callers pass in are Chinese. The times being formatted are server-side events: `HeXiaoActivity` shows a redemption time, `VipDetailActivityT` shows a member's registration time and `CommentVipActivity` shows a comment's creation date. The business and the server both live on China time, so a redemption at 10:40 in the store should read 10:40 on every phone.

Here is a concrete instant, 1500000000 seconds, which is 2017-07-14 02:40 UTC. On a phone set to China time, `formatTime` gives "2017-07-14 10:40". On a phone set to UTC the present code gives "2017-07-14 02:40". On a phone set to New York summer time (UTC-4) it gives "2017-07-13 22:40", and `formatDate` gives "2017-07-13", so the comment appears to be a day older than it is. After the fix, all three phones show "2017-07-14 10:40" and "2017-07-14".

The fix pins the zone on the formatter. I could instead call `TimeZone.setDefault` somewhere at startup, but that changes the zone for every piece of code in the process, including third-party libraries and any code that deliberately wants local time. That is far too broad for a display helper. I could also shift the instant by a fixed eight hours before formatting in UTC. That works, but it hides the intent in arithmetic and is easy to get wrong in reverse later. Setting the zone on the `SimpleDateFormat` instance is the standard, local way to say "render this instant in that zone".

For the zone ID I use "Asia/Shanghai". It is the canonical tz database name for mainland China time and is always present in Android's tz data. One thing to keep in mind is that `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, so the string must be spelled exactly. I keep it in one private constant, `SERVER_TIME_ZONE`, rather than repeating the literal, so a typo cannot creep into one formatter and not the other. A fixed "GMT+08:00" would give the same result for any modern date, because China has had no daylight saving time since 1991. But "Asia/Shanghai" also renders older historical dates correctly and names the intent more clearly.

Because `formatTime` and `formatDate` differ only in their pattern, I move the shared work into one private helper, `formatSeconds(pattern, seconds)`. It creates the formatter, sets the zone and formats the instant. This follows the class's own convention, stated in its header comment, that related entry points forward to one body so a fix to that body reaches all of them. The helper is private, so `ToastUtils`, which extends this class, gains nothing new in its inherited surface. The two public signatures stay exactly as they are: `String formatTime(long)` and `String formatDate(long)`.

Thread safety stays as it was. The helper still creates a new `SimpleDateFormat` on every call, so no formatter is shared between threads. Sharing one cached static formatter would be a tempting way to avoid the allocation, but `SimpleDateFormat` is not thread-safe, and these are cheap calls made while binding list rows. Setting the zone on a fresh instance per call is correct and costs little.

The conversion from seconds to milliseconds keeps the same `seconds * 1000` expression. `seconds` is a `long`, so the product is computed in `long` and cannot overflow for any realistic timestamp. Callers parse the server string with `Long.parseLong` before calling, so a malformed string still fails in the caller, exactly as today. A server value of 0, which might mean "not set", now reads "1970-01-01 08:00" on every device instead of a zone-dependent value. That is at least consistent, and treating 0 specially is a separate question I leave alone.

For devices already set to China time, nothing visible changes: same pattern, same locale, same offset, same strings. Only devices in other zones see different output, and that is the point of the task.

Several comments need updating. The comment above `formatTime` currently says the default time zone is used and that output varies by device. That becomes false and must describe the fixed mainland zone instead. The two javadocs should say that the result is in China time. The class header, which summarises what the helpers offer, gets a sentence saying that server times are rendered in mainland China time regardless of the device's zone. That way nobody later "fixes" it back to local time thinking it was an oversight. A new import of `java.util.TimeZone` is needed, next to the existing `java.util.Locale` and `java.util.Date` imports.

A unit test should set the JVM default zone to something far from China, such as "America/New_York" or "UTC", then format 1500000000. It should assert "2017-07-14 10:40" from `formatTime` and "2017-07-14" from `formatDate`, and finally restore the default zone. A second case should run the same assertions with the default set to "Asia/Shanghai", to confirm that China-zone devices are unaffected. A third should use an instant just after midnight China time, for example 1499961600 (2017-07-14 00:00 in China, still 2017-07-13 16:00 UTC). That checks the date does not roll back a day on a UTC device, which is the most visible symptom of the current behaviour.

Nothing outside the two formatters is touched. The toast, string, mobile, network, size and version helpers keep their bodies and results, and no caller needs to change, since every call site passes the same `long` and receives a `String` as before.

@@ -2,7 +2,8 @@
  * Shows short toasts and offers the small string, network, size, time and version checks the
  * screens pair with them. Every method is static and keeps no state, and each extra name forwards
  * to one body (showToast, isNotEmpty, isMobile, isNetworkAvailable), so a change to that body
- * reaches all of its aliases.
+ * reaches all of its aliases. Server times are rendered in mainland China time whatever zone the
+ * device is set to, so the same timestamp reads the same on every phone.
  */
 package com.draravex.o2o.utils;
 
@@ -15,11 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Short toasts plus the small checks and formats the screens use with them.
  */
 public class ToastUtils2 {
+
+	/**
+	 * The zone server times are shown in. getTimeZone falls back to GMT for an unknown ID, so
+	 * this must stay a valid tz database name.
+	 */
+	private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -81,17 +89,30 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Server time in epoch seconds, as "yyyy-MM-dd HH:mm". */
+	/** Server time in epoch seconds, as "yyyy-MM-dd HH:mm" in mainland China time. */
 	public static String formatTime(long seconds) {
-		// Seconds become milliseconds for Date. A new formatter per call shares no state between
-		// threads, and it uses the default time zone, so the same seconds can read differently on
-		// devices in other zones.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+		// Formatted in the server's zone rather than the device's, so a phone set to another
+		// zone shows the same clock time as one in China.
+		return formatSeconds("yyyy-MM-dd HH:mm", seconds);
 	}
 
-	/** Server time in epoch seconds, as "yyyy-MM-dd". */
+	/** Server time in epoch seconds, as "yyyy-MM-dd" in mainland China time. */
 	public static String formatDate(long seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+		// The day is the server's day, so a time near midnight does not move to another date
+		// on a device in another zone.
+		return formatSeconds("yyyy-MM-dd", seconds);
+	}
+
+	/**
+	 * Formats server epoch seconds with the given pattern in mainland China time.
+	 */
+	private static String formatSeconds(String pattern, long seconds) {
+		// Seconds become milliseconds for Date. A new formatter per call shares no state between
+		// threads. Without an explicit zone SimpleDateFormat would use the device's default zone,
+		// so the server's zone is set on every instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format.format(new Date(seconds * 1000));
 	}
 
 	/** The installed version code, or -1 when it cannot be read. */
